The equality check on a location search result is hard to follow. The answer is carried in a flag through four levels of nested conditions, and the same null-tolerant comparison is spelled out twice for the address pair. Make the rule readable at a glance and state that comparison once. Every pair of results must compare exactly as it does today, including results with missing addresses.

The rule in `equals` is short: the argument must be a `LocationSearchModel`, the types must agree, and then either the argument's name decides or, if that name is empty, its address and `addressDetail` do. The present body hides this. It starts with `flag` set to false, descends through an instance test, a type test, an emptiness test and a final comparison, and sets `flag` to true in two separate branches. To learn what happens when the types differ, I have to trace past every closing bracket to the last line. The address branch also writes the same null-aware ternary twice, on two long lines where a swapped field would be easy to miss.

I turn the two preconditions into early returns, so that what remains is the real decision: one return for the address pair and one for the name. The repeated ternary becomes a small private helper, `sameText`, which treats two nulls as equal. `Objects.equals` does the same job, but on Android it only exists from API level 19, and I would rather not tie a readability change to the minimum supported version. A one-line helper has no such condition.

The comparison is not symmetric, and I keep it that way. The emptiness test looks at the argument's name, not at this model's. If this model is named "Station" and the argument has an empty name, the addresses decide; the other way round, "Station" is compared with the empty name and the result is false. That may deserve its own discussion, but changing it would alter which results count as the same place, so it stays out of a refactor. For the same reason I leave `compareTo` alone: its two strict comparisons give 0 when a distance is NaN, which `Float.compare` would not always do.

Take two models of type 2 with an empty name, address "Mall" and a null `addressDetail`. Today the first ternary calls `equals` on "Mall" and the second finds null on both sides, so `flag` becomes true; with the new lines `sameText` returns true twice and so does the method. If one side has "Floor 2" as its detail instead, both forms give false. Two type 1 models named "Station" with different addresses are equal before and after, because a non-empty name decides alone. A null argument fails the instance test and gives false in both.

Missing addresses are an ordinary case: the address selection screen builds a model and gives it a name and type 1. A test should therefore pin down null against null, null against a value in each direction, differing types, a foreign object, and the "Station" pair in both orders, so that the asymmetry is recorded too. Nothing else has to change, since the method keeps its signature and the helper is private.

@@ -127,27 +127,21 @@
         // Which fields decide depends on the argument: with an empty name its address and
         // addressDetail are matched against this model's, otherwise its name is matched, and the
         // type must agree in both cases.
-        boolean flag = false;
-        if (obj instanceof LocationSearchModel) {
-            LocationSearchModel model = (LocationSearchModel) obj;
-            if (model.getType() == type) {
-                if (TextUtil.isEmpty(model.getName())) {
-                    // Null-safe match where two nulls count as equal, e.g. type 2, name "",
-                    // address "Mall" and detail null on both sides gives true.
-                    if ((model.getAddress() == null ? address == null : model.getAddress().equals(address))
-                            && (model.addressDetail == null ? addressDetail == null : model.addressDetail.equals(addressDetail))) {
-                        flag = true;
-                    }
-                } else {
-                    // A non-empty name decides alone, so two entries named "Station" of the same
-                    // type are equal even at different addresses.
-                    if (model.getName().equals(name)) {
-                        flag = true;
-                    }
-                }
-            }
+        if (!(obj instanceof LocationSearchModel)) {
+            return false;
         }
-        return flag;
+        LocationSearchModel model = (LocationSearchModel) obj;
+        if (model.getType() != type) {
+            return false;
+        }
+        if (TextUtil.isEmpty(model.getName())) {
+            // E.g. type 2, name "", address "Mall" and detail null on both sides gives true.
+            return sameText(model.getAddress(), address)
+                    && sameText(model.addressDetail, addressDetail);
+        }
+        // A non-empty name decides alone, so two entries named "Station" of the same type are
+        // equal even at different addresses.
+        return model.getName().equals(name);
     }
 
     /**
@@ -170,4 +164,9 @@
         return (this.getSortDistance() > o.getSortDistance() ? 1 : (this.getSortDistance() < o.getSortDistance() ? -1 : 0));
 
     }
+
+    // Null-safe match where two nulls count as equal.
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
